The reroute fallback test trusts every answer it gets. If the engine or the fetcher answers with an empty route list, the list passes the success check and the test then dies with a bare IndexOutOfBoundsException. The same happens when a route has no legs, a leg has no steps or a step has no maneuver location. That failure says nothing about which answer was empty. The offline route is also used as the base of the reroute before anyone checks that it has any steps. Degenerate answers should fail with a message that names the answer and what it lacks.

The test makes two asynchronous requests and keeps each answer in an AtomicReference<Object>. The reference holds either the route list or the Throwable. After each wait, `assertTrue(... instanceof List)` separates success from error, and the code goes straight to `((List<?>) answer.get()).get(0)`. After the reroute it reaches through `legs().get(0).steps().get(0).maneuver().location()` to find where the new route begins.

The instanceof check covers only one bad case, an error callback. An empty list is still a List, so it passes. The following `get(0)` then throws IndexOutOfBoundsException out of the test method. The stack trace points at a line with two nearly identical casts, and nothing in it says whether the offline fetch or the reroute came back empty. The same gap sits in the chain that finds the start point. An empty `legs()`, an empty `steps()`, a null maneuver or a null location each ends in an index error or a NullPointerException. None of them reads as "the reroute produced a route with no steps".

These cases matter here more than in an ordinary unit test. Both answers come from a real offline engine set up against a shared region server. An engine that answers "success" with nothing in it is exactly the kind of quiet failure that a fallback path can produce. The test exists to pin that path down, so it should say clearly when it happens. Take a reroute whose callback delivers an empty list. Today the test fails at `((List<?>) reroute.get()).get(0)` with an IndexOutOfBoundsException. After the change it fails with "reroute returned no routes". Now take a reroute that returns one route whose `legs()` is empty. Today the test dies at `legs().get(0)`. After the change the message is "reroute has no legs".

The offline route needs the same care, and a little more. It is not only read, it is handed to `new NavProgress(route)` and `new SimpleRouteFetcher(route)`. If it has no legs or no steps, the failure would probably come from deep inside the fetcher or the progress code, or `onOffRoute` would return false, and the assertion on `onOffRoute` would be blamed. Checking that the first route has a first step with a maneuver location, before it becomes the base of the reroute, moves that failure to where the cause is.

Both answers need the same checks, so I want one place that turns a callback answer into a route and one place that turns a route into its start point. Copying the checks inline at two sites would double their length and tempt the two copies to drift. I will add two small private static helpers at the bottom of the class. Each takes a short label ("route" or "reroute") so the messages say which answer failed. The first checks that the answer is a List, that the list is not empty and that its first entry is really a DirectionsRoute, and then returns it. The second checks legs, steps, maneuver and location for null and emptiness, and returns the start point.

One other approach suggests itself: wrap the existing lines in try/catch and rethrow with context. I do not want that. It would catch unrelated exceptions from the route model. It would also still not separate "no legs" from "no steps", and it hides the checks rather than stating them. Plain JUnit assertions match how the rest of the test reports its failures.

The existing failure text has to survive. The present message is `"route failed: " + answer.get()` and `"reroute failed: " + reroute.get()`. The helper builds `what + " failed: " + answer`, which gives exactly "route failed: …" and "reroute failed: …" for the two labels. A reader who knows the old messages sees the same ones for the error case. The new messages cover only the cases that used to crash.

Checking that the first entry is a DirectionsRoute instead of just casting it also covers a null entry. `null instanceof DirectionsRoute` is false, so a list holding null fails with "returned a non-route entry: null" rather than a NullPointerException on `legs()`. It also keeps the cast honest without an unchecked conversion of the whole list.

For the start point I read `route.legs().get(0).steps()` again at each step instead of storing it in a local variable. That way I need no import for the leg and step model classes, whose exact names this file does not use. The chain is short and only runs in a test. The only new imports are `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertTrue`.

No check becomes weaker. The instanceof assertion still runs for both answers, now inside the helper. The two coordinate assertions with the 1e-5 tolerance still compare the reroute's start with `beside`. The request count of two on the server is untouched. The only new assertions are stricter: non-empty lists, a real route entry, and legs, steps, a maneuver and a location on both routes. A healthy run takes the same path as before and passes the same way.

One comment has to change. The comment above the `answer` reference says the instanceof check "below" tells success from error. That check now lives in the helper, so the comment should point there. The comment before the offline route is used gets a line explaining why the route is checked before it becomes the base of the reroute. The helpers get short Javadoc that says what they reject and why an empty list cannot be left to `get(0)`.

The changes touch the imports, the comment on the answer holder, the offline route extraction, the reroute extraction with its start point, and the new helpers at the end of the class. All of them serve the one aim: an empty or incomplete answer should fail with a message that names it. The scenario itself stays the same, with OFFLINE_ONLY first, then SMART, the 401 on the empty key and the two server requests.

@@ -9,6 +9,8 @@
 
 import static ai.garvevel.navigation.core.offline.OfflineTestEnvironment.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.garvevel.kits.directions.models.DirectionsRoute;
@@ -67,8 +69,8 @@
                 .truckWeight(0).departureTime(0).crossBorder(true).truckAxleLoad(0f)
                 .language("en").unit("metric")
                 .origin(ORIGIN).destination(DESTINATION).build();
-        // Holds either the route list or the Throwable, so the instanceof check below tells
-        // success from error, and the message shows the error.
+        // Holds either the route list or the Throwable, so firstRoute below tells success from
+        // error, and the message shows the error.
         AtomicReference<Object> answer = new AtomicReference<>();
         NBNavigation.fetchRoute(params, new GarvevelRoutingCallback() {
             @Override public void onRoutingReady(List<DirectionsRoute> routes) { answer.set(routes); }
@@ -77,8 +79,10 @@
         // Idles the main looper every 20 ms until a callback has answered, for at most 750 rounds
         // (about 15 s).
         idleUntil(() -> answer.get() != null);
-        assertTrue("route failed: " + answer.get(), answer.get() instanceof List);
-        DirectionsRoute route = (DirectionsRoute) ((List<?>) answer.get()).get(0);
+        DirectionsRoute route = firstRoute("route", answer.get());
+        // The offline route becomes the base of the reroute, so an empty one must fail here
+        // rather than somewhere inside the fetcher or the progress.
+        startOf("route", route);
 
         // SMART makes the reroute try the online server first, where the empty key is refused,
         // before it goes on to the engine.
@@ -102,9 +106,8 @@
         // The test requires onOffRoute to return true for this event.
         assertTrue(fetcher.onOffRoute(new OffRouteEvent(beside, new NavProgress(route), null)));
         idleUntil(() -> reroute.get() != null);
-        assertTrue("reroute failed: " + reroute.get(), reroute.get() instanceof List);
-        DirectionsRoute rerouted = (DirectionsRoute) ((List<?>) reroute.get()).get(0);
-        Point start = rerouted.legs().get(0).steps().get(0).maneuver().location();
+        DirectionsRoute rerouted = firstRoute("reroute", reroute.get());
+        Point start = startOf("reroute", rerouted);
         // A tolerance of 1e-5 degrees is roughly a metre, so the new route must begin at the raw
         // fix itself.
         assertEquals(beside.longitude(), start.longitude(), 1e-5);
@@ -112,4 +115,37 @@
         // Online was asked first: the first try and its one retry.
         assertEquals(2, server.requests().size());
     }
+
+    /**
+     * Returns the first route of a callback answer. Fails with a message naming the answer when
+     * it is an error, an empty list or a list whose first entry is not a route; an empty list
+     * would otherwise pass the instanceof check and end in a bare IndexOutOfBoundsException.
+     */
+    private static DirectionsRoute firstRoute(String what, Object answer) {
+        assertTrue(what + " failed: " + answer, answer instanceof List);
+        List<?> routes = (List<?>) answer;
+        assertFalse(what + " returned no routes", routes.isEmpty());
+        Object first = routes.get(0);
+        assertTrue(what + " returned a non-route entry: " + first,
+                first instanceof DirectionsRoute);
+        return (DirectionsRoute) first;
+    }
+
+    /**
+     * Returns where a route begins: the location of the first maneuver of its first leg. Fails
+     * with a message naming the route when it has no legs, its first leg has no steps, or that
+     * step has no maneuver or location.
+     */
+    private static Point startOf(String what, DirectionsRoute route) {
+        assertNotNull(what + " has no legs", route.legs());
+        assertFalse(what + " has no legs", route.legs().isEmpty());
+        assertNotNull(what + " has no steps in its first leg", route.legs().get(0).steps());
+        assertFalse(what + " has no steps in its first leg",
+                route.legs().get(0).steps().isEmpty());
+        assertNotNull(what + " has no maneuver in its first step",
+                route.legs().get(0).steps().get(0).maneuver());
+        Point start = route.legs().get(0).steps().get(0).maneuver().location();
+        assertNotNull(what + " has no start location", start);
+        return start;
+    }
 }
